When the selected placeholder in the PDS Explorer stands for exactly one hidden entry, the show action still opens its dialog and asks how many entries to show, although 1 is the only count it accepts. That is an extra step with no decision in it. Please make the action show that single entry straight away, without the dialog. The user then no longer gets a chance to cancel in that one case, which is fine, since the action was chosen deliberately. For any other line count the dialog, its limits and the effect of cancelling must stay as they are.

Right now run waits for any refresh in progress and then always builds a NumberValidator and a ShowHideDialog. Both receive 1 and the line count of the selected placeholder, and the existing comment says that this line count caps the dialog input. Only when the dialog closes with Window.OK does the code read the value and add it to the page size. Nothing looks at the line count beforehand to see whether the question is worth asking.

The awkward case is a placeholder whose line count is 1. The validator is then created with 1 as both its lower and its upper limit, so the only number the user can confirm is 1. The dialog offers no choice except to go ahead or back out, and the user has just picked the action that means going ahead. Showing the entry at once gives the same result with one step fewer.

Take a full page size of 50 and a placeholder with one line. Under the present lines the dialog opens, the user confirms 1, and setCurrentPageSize receives 51. Under the new lines the count is settled as 1 without a dialog, and setCurrentPageSize again receives 51. With ten lines and an input of 4, both versions open the dialog with limits 1 and 10 and both pass on 54. Cancelling that second dialog changes nothing in either version.

I want the decision about the count kept apart from the work of applying it. A private method, getNumberToShow, returns either the number to add or a marker saying the user backed out, and run carries on only if it gets a real number. The alternative is a second branch inside run that repeats the page size and refresh calls for the single entry, but two copies of that sequence could drift apart. With one number coming in, the code that follows does not need to know whether it was typed or implied.

For the marker I choose -1, named CANCELLED, rather than 0 or a test for a positive number. The validator's lower limit is 1, so a confirmed value should never be -1, and comparing against exactly that marker avoids adding a second, quieter range check in run. Whatever the dialog hands back after OK is still used as it is today. The range stays the business of the validator, which is where it already lives.

The shortcut compares for equality with 1 and not for "at most 1". A line count of 0 would be odd, and I do not know whether a placeholder can ever report it, but if it does, the present code opens the dialog with an upper limit below the lower one. Treating that as a single entry would enlarge the page for something that is not there. Leaving it on the dialog path keeps that case exactly as it is. The literal 1 passed to the validator and the dialog also stays, because it is an argument of theirs and not the line count I am testing.

Order matters in one respect. The line count has to be read after waitForRefresh, since a refresh still running could probably change what the placeholder reports. The new method is called right after that wait, so the single-entry test and the dialog limits both rest on the settled state, as the limits do now. The comment at the top of the file speaks only of a count chosen by the user, so it needs a sentence on the single entry to remain true.

A test should pin down three things. With a line count of 1, no dialog opens and the current page size becomes the full page size plus 1, followed by the refresh. With a line count of 2, the smallest that offers a real choice, the dialog still opens with limits 1 and 2. With that dialog cancelled, neither the page size nor the listing is touched. Since the dialog is created directly inside the class, checking this probably needs a UI test or a manual pass in the PDS Explorer.

@@ -1,6 +1,7 @@
 /*
  * Shows more entries in the PDS Explorer by enlarging the page by a user-chosen count, between 1
  * and the selected placeholder's line count, then refreshing from the opposite end of the listing.
+ * A placeholder that stands for a single entry is expanded at once, without asking for the count.
  */
 package com.ibm.ftt.rse.mvs.client.ui.actions;
 
@@ -21,6 +22,12 @@
 		"  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2010 All rights reserved." + 
 		"  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** Line count of a placeholder that leaves no choice of how many entries to show. */
+	private static final int SINGLE_ENTRY = 1;
+
+	/** Returned instead of a count when the user does not confirm the dialog. */
+	private static final int CANCELLED = -1;
+
 
 	/*
 	 * @see IActionDelegate#run(IAction)
@@ -28,13 +35,8 @@
 	public void run(IAction action) {
 
 		scrollable.waitForRefresh();
-		// getPlaceHolder requires the selected element to be a placeholder; its line count caps
-		// the dialog input.
-		IInputValidator validator = new NumberValidator(1, getPlaceHolder().getLines());
-		ShowHideDialog dlg = new ShowHideDialog(getShell(), validator, true, 1, getPlaceHolder().getLines());
-		// OK confirms the dialog.
-		if (dlg.open() == Window.OK) {
-			int number = dlg.getValue();
+		int number = getNumberToShow();
+		if (number != CANCELLED) {
 			// The count is added to the full page size; for example, a page size of 50 and an
 			// input of 10 give a current page size of 60.
 			scrollable.setCurrentPageSize(scrollable.getPageSize() + number);
@@ -68,4 +70,27 @@
 			scrollable.fireRefresh(true, true);
 		}
 	}
+
+	/**
+	 * Determines how many more entries to show. The user is asked only if the selected
+	 * placeholder leaves a choice.
+	 *
+	 * @return the number of entries to add to the page, or {@link #CANCELLED} if the user
+	 *         does not confirm the dialog
+	 */
+	private int getNumberToShow() {
+		// With one hidden entry, 1 is the only valid answer, so there is nothing to ask.
+		if (getPlaceHolder().getLines() == SINGLE_ENTRY) {
+			return SINGLE_ENTRY;
+		}
+		// getPlaceHolder requires the selected element to be a placeholder; its line count caps
+		// the dialog input.
+		IInputValidator validator = new NumberValidator(1, getPlaceHolder().getLines());
+		ShowHideDialog dlg = new ShowHideDialog(getShell(), validator, true, 1, getPlaceHolder().getLines());
+		// OK confirms the dialog.
+		if (dlg.open() == Window.OK) {
+			return dlg.getValue();
+		}
+		return CANCELLED;
+	}
 }
